The peer offers only two ways to settle its local IP address: the loopback address, or whatever a datagram socket reports. On a machine with several network interfaces the detected address can be the wrong one, and the operator has no means to correct it. Please support an optional `localIP` setting, read from the same provider as the other settings, that states which address to use. Loopback must still win when it is switched on, and a missing or blank `localIP` must leave detection as it is. A value that yields no IP address should stop configuration with a clear error.

In `configure`, the local address comes from a two-way choice. If `useLocalLoopbackAddr` contains yes, `localIPStr` is "127.0.0.1"; otherwise it is whatever `getLocalIp()` returns. The result is printed and stored under the `localIPStr` property. Nothing between detection and storage lets an operator intervene, so a host with more than one interface gets the address the datagram socket happens to report. The comment in that branch also says detection may return null and that null is then stored, so an operator whose detection fails has no way to supply the address either.

The smallest useful addition is a third source between the two: an explicit address under the key `localIP`. I want the order to be loopback, then the configured address, then detection. Keeping loopback first means a setup that already says yes there behaves exactly as before, even if someone also fills in the new key. I therefore read `localIP` only in the else branch, so its value has no effect at all in loopback mode, not even through an error.

I could change how detection picks an interface instead, but any rule for preferring one interface over another would be a guess, and the operator knows the right answer. I could also let callers overwrite the `localIPStr` property after `configure` returns, but then the printed line would show a different address from the one in use, and the decision would be split over two places. Reading one more key from the same provider fits how the rest of the configuration arrives.

The setting has to be optional, because existing deployments do not have it. I treat null and blank alike as not set. The blank check matters for a second reason: `InetAddress.getByName` returns the loopback address for an empty string, so passing a blank value through would silently turn an unfinished setting into loopback mode. I am assuming the provider returns null or an empty string for an unknown key rather than throwing. That is probably so, since the comment about `parseInt` failing on a missing value implies it, but it should be checked against the provider implementations.

For a non-blank value I trim it, pass it through `InetAddress.getByName` and store `getHostAddress()`. That way the property holds a numeric address whatever the operator typed, and a host name works too because it is resolved. If resolution fails I throw an `IllegalArgumentException` that names the setting and the value, with the `UnknownHostException` as its cause. Falling back to detection at that point would bring back the very address the operator is trying to avoid, with nothing to show why. `NumberFormatException`, which malformed numeric settings raise, is itself an `IllegalArgumentException`, so the failure is of a familiar kind.

Take loopback off and `localIP` set to " ::1 ". Today the key is never consulted and `localIPStr` is the detected address. With the new branch the value is trimmed, resolved as an IPv6 literal and stored as "0:0:0:0:0:0:0:1", the long form that `getHostAddress()` produces. With `localIP` set to "not an address", today's result is again the detected address, while the new branch ends in the exception before anything is printed or stored. With `localIP` left at two spaces, both give the result of `getLocalIp()`.

I do not check that the address belongs to an interface of this machine. A peer behind address translation may reasonably want to state an address it does not own, and refusing that would make the option less useful. The null result of detection also stays as it is, so the comment about it moves along with the call it describes. The method's Javadoc gains the order of precedence and the new exception, since that is where someone configuring a peer would look.

A test with a stub provider should pin down the precedence: loopback wins over a filled-in `localIP`, even an unusable one; a numeric address with surrounding spaces is stored trimmed; and an unresolvable value raises `IllegalArgumentException` with the setting's name in the message. The missing and blank cases should both reach detection, which a test can confirm by comparing their results on the same machine.

@@ -1,4 +1,7 @@
 package com.ericsson.p2psip.util;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.ericsson.jiam.AuthProvider;
 
@@ -13,6 +16,14 @@
 
     /**
      * Configures the ConfigData object from the given parameters and the required P2P overlay type parameters
+     * <p>
+     * The local IP address is the loopback address if "useLocalLoopbackAddr" says yes, otherwise the
+     * address from the optional "localIP" setting, otherwise the address detected on this host.
+     * 
+     * @param authProvider Provider that holds the settings
+     * @param configuration Object that receives the configured values
+     * @throws IllegalArgumentException if "localIP" is used but gives no IP address, or if a numeric
+     *             setting is missing or malformed
      */
     public static void configure(AuthProvider authProvider, ConfigData configuration) {
 
@@ -23,8 +34,11 @@
         if (ConfigUtils.stringContainsValueYes(authProvider.hashCredential("useLocalLoopbackAddr"))) {
             localIPStr = "127.0.0.1"; // Local loopback address
         } else {
-            // May return null on failure, and null is then stored as localIPStr.
-            localIPStr = getLocalIp(); // Get real local IP address via datagram socket
+            localIPStr = getConfiguredLocalIp(authProvider); // Address chosen by the operator, if any
+            if (localIPStr == null) {
+                // May return null on failure, and null is then stored as localIPStr.
+                localIPStr = getLocalIp(); // Get real local IP address via datagram socket
+            }
         }
 
         System.out.println("Local IP address is " + localIPStr + ".");
@@ -79,6 +93,29 @@
     }
 
     /**
+     * Get the local IP address from the optional "localIP" setting. A host name is accepted as well
+     * and is resolved to its address.
+     * 
+     * @param authProvider Provider that holds the setting
+     * @return Returns the configured IP address, or null if the setting is missing or blank
+     * @throws IllegalArgumentException if the setting can not be resolved to an IP address
+     */
+    private static String getConfiguredLocalIp(AuthProvider authProvider) {
+
+        String configuredIp = authProvider.hashCredential("localIP");
+        // A blank value must not reach getByName, which would turn "" into the loopback address.
+        if (configuredIp == null || configuredIp.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return InetAddress.getByName(configuredIp.trim()).getHostAddress();
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Setting localIP gives no IP address: " + configuredIp, e);
+        }
+    }
+
+    /**
      * Get the local ip address using a datagram connection
      * 
      * @return Returns the local IP address, or null if it could not be determined
